The balance query shows only the last 12 digits of field 54, so a balance the host marks as negative (a "D" just before the amount) appears as a positive figure. Overdrawn accounts should show a leading minus sign on both the chip and swipe paths.

Both places that show a balance take field 54 from the reply and keep only its last 12 characters. They then split off the last two digits as cents and strip leading zeros from the rest with parseInt. Everything before those 12 characters is thrown away. A balance field from this kind of host probably carries account type, amount type, currency and a C/D sign ahead of the 12-digit amount. So the sign is lost, and a debit balance reads exactly like a credit one. For "1002156D000000012345" the screen today shows "123.45". With the change it shows "-123.45".

I read the sign from the character directly before the 12 amount digits, at index length - 13. I do not parse the whole layout, because the current code only relies on the amount sitting at the end. Anchoring on the end keeps that assumption and works no matter how long the prefix is. Only an uppercase 'D' turns the sign negative. 'C', any other character, or no prefix at all leaves the display unchanged, so "1002156C000000012345" and a bare "000000012345" both still show "123.45". The length check (greater than 12) keeps charAt in range when the host sends just the amount.

The chip path in onRequestOnline and the swipe path in the two-argument startSwipTransfer format the balance separately, so both get the same check. That keeps the two paths consistent. The swipe path's comment says field 54 is parsed as in onRequestOnline, and that stays true. The sign goes in front of the formatted value, so appendInteractiveInfoAndShow still receives one string with type 5. Nothing else in the request, the MAC range or the failure handling changes.

A test should pin down four field-54 values. A 'D'-signed value gives a leading minus, and a 'C'-signed value gives none. A 12-character value with no prefix is unaffected. A prefix ending in some other letter stays positive. The existing parseInt on the ten integer digits is left as it is.

@@ -280,8 +280,16 @@
 						}
 						// The balance is the last 12 characters of field 54. For example,
 						// "000000012345" splits into "0000000123" and "45". parseInt turns the
-						// first part into 123, so "123.45" is shown.
+						// first part into 123, so "123.45" is shown. When a sign character
+						// precedes those 12 digits, "D" marks a negative balance, so
+						// "1002156D000000012345" shows "-123.45"; any other character, or no
+						// character at all, leaves the balance unsigned.
 						String amount = isoMsg.get(54).getFiledValue();
+						String sign = "";
+						if (amount.length() > 12
+								&& amount.charAt(amount.length() - 13) == 'D') {
+							sign = "-";
+						}
 						amount = amount.substring(
 								amount.length() - 12,
 								amount.length());
@@ -291,7 +299,7 @@
 								Integer.parseInt(intAmount));
 						String decimalAmount = amount.substring(
 								amount.length() - 2, amount.length());
-						amount = intAmount + "." + decimalAmount;
+						amount = sign + intAmount + "." + decimalAmount;
 						activity.appendInteractiveInfoAndShow(amount, 5);
 					}
 
@@ -696,11 +704,16 @@
 										}
 									}
 									String amount = isoMsg.get(54).getFiledValue();
+									// A "D" just before the 12 amount digits marks a negative balance.
+									String sign = "";
+									if (amount.length() > 12 && amount.charAt(amount.length() - 13) == 'D') {
+										sign = "-";
+									}
 									amount = amount.substring(amount.length() - 12, amount.length());
 									String intAmount = amount.substring(0, amount.length() - 2);
 									intAmount = String.format("%d", Integer.parseInt(intAmount));
 									String decimalAmount = amount.substring(amount.length() - 2, amount.length());
-									amount = intAmount + "." + decimalAmount;
+									amount = sign + intAmount + "." + decimalAmount;
 									activity.appendInteractiveInfoAndShow(amount, 5);
 
 								} else {
